The host menu on the PlayStation home screen does not stay with the host it was opened for. Its actions read whichever host has focus when an item is picked, so if the host list changes while the menu is open, streaming, wake-up, shortcut or removal can hit a different host, or silently do nothing. Removal is the worst case, because it deletes the wrong saved console. Each menu action should apply to the host the menu was opened for, using that host's latest known state. A long press should open the menu for the pressed tile, whichever tile has focus.

The menu is tied to a field that keeps moving. `openMenu` checks that `hostsEntity` is not null and shows a `MenuDialog`, but it passes only the position and the label to `menuClick`. Every branch of `menuClick` then reads `hostsEntity` again at the moment of the pick. The comment above `menuClick` says as much: each action works on `hostsEntity` as it is when the item is picked.

That would be harmless if the field were stable while the menu is up, but it follows focus. Its own comment says that it is filled by the focus event of a host tile, and that it is cleared when any tile loses focus or the add tile gains it. Discovery probably keeps running behind the dialog, and a new result probably rebuilds the tiles and hands focus back by position, since `mBindingAdapterPosition` stores an index and not a host. So one list update can clear the field or point it at another console, while the user is still looking at the menu opened for the first one.

Take a grid of host A, host B and the add tile, with the menu opened on A at position 0. If A drops out of the list, B moves to position 0 and probably receives the focus, so `hostsEntity` becomes B. Picking position 3 under the present lines runs the removal branch on B, because `hostsEntity?.let { host -> ... }` binds whatever the field holds by then. With the new lines `openMenu` has kept A, `latestEntry` finds no tile with A's `hostId` and returns A itself, and the removal runs on A.

The other outcome is quieter. If the field is null when the item is picked, branches 0 and 2 fail their `hostsEntity != null` check, and branches 1 and 3 skip their `let` block. The menu accepts the pick and nothing happens, without a toast. Once the host is passed in as a non-null `target`, this silent path no longer exists: every pick of positions 0 to 3 reaches the code for that action.

The natural fix is to settle the host when the menu opens. `openMenu` takes a `host` parameter whose default is `hostsEntity`, so the plain calls to `openMenu()` from the menu button and the key handler still mean the focused host, and they still do nothing when there is none. The click callback closes over that parameter, which cannot change afterwards. `menuClick` and `createShortcut` receive the host as an argument and stop reading the field at all.

Keeping only the captured object would trade one problem for a smaller one. The entity also carries `state`, and branches 0 and 1 decide on it. Suppose the menu opens on a registered host whose state is `READY`, and a later list has the same `hostId` with `UNKNOWN`. The old object would pass the online check and go on to `hostTriggered`. Today, if focus returns to the same host, the field holds the fresh entity, so using a frozen snapshot would be a step back in that case.

For that reason the callback passes `latestEntry(host)` to `menuClick`. It looks through the models of `rvMain` for an entry with the same `hostId` and returns it, or returns the given host when the list no longer has one. In the `READY` to `UNKNOWN` example, `target.state` is then `UNKNOWN`, and position 0 shows the `psstream_state_not_online` toast and returns. The lookup happens at pick time, so the identity is fixed when the menu opens while the data is as recent as the grid.

A host without a `hostId` needs care in that lookup. The add tile is also a `HostsEntity`, and it is probably built without an id, so comparing null with null could return the add tile or some other incomplete entry. `latestEntry` therefore returns the given host at once when its `hostId` is null. That is the only sensible answer when there is nothing to match on.

I could instead block list updates while the menu is showing, or restore focus by `hostId` after each refresh. Blocking updates would leave the grid stale and would need a reliable signal for when the dialog closes. Restoring focus by id would help in some cases, but the field would still be empty between losing and regaining focus, and it could not help at all when the host has left the list. Passing the host along removes the dependency on focus, and it touches only the menu path.

The long press has the same weakness in a plainer form. Its handler fetches the pressed tile's model into `model`, ignores it and calls `openMenu()`, relying on the touch having moved focus already. If the field is null at that moment the menu does not open, and if it still holds another tile the menu targets that one. Calling `openMenu(model)` makes the pressed tile the target directly. A user may notice this, because the menu now opens on a long press even when the tile has not become the focused one.

The rest of each action stays as it is. Position 0 still refuses `UNKNOWN` and unregistered hosts with the same toasts, in the same order, before `hostTriggered`. Position 1 and the removal branch keep their coroutine bodies, and only the receiver of `let` changes to `target`, which spares re-indenting code that does not change. `PsLinkLaunchStrategy` only starts the activity through `HomePSActivity::class.java`, and the functions whose signatures change are private, so nothing there is affected. The comments that describe the menu as following `hostsEntity` have to be corrected along with the code.

A test should open the menu on A, replace the list so that B holds the focus, pick position 3, and check that A's config is deleted and B's is kept. A second one should clear the focus while the menu is open and check that position 2 still creates a shortcut for A. A third should change A's state from `READY` to `UNKNOWN` under the open menu and expect position 0 to show the offline toast instead of starting a stream. The last should long-press B while A is focused and expect the menu to act on B.

@@ -4,7 +4,8 @@
  * the chosen host. Discovery results reach refreshHosts through the view model's displayHosts
  * LiveData; it merges them with saved configs, attaches registered credentials and always appends
  * an "add" tile. Focus on a host tile sends a MainPSRecyclerViewItemFocus event; initEvent stores
- * its host in hostsEntity, which the menu actions then act on. loadingDialog is shared by wake,
+ * its host in hostsEntity, the default host of openMenu; an open menu keeps acting on the host it
+ * was opened for. loadingDialog is shared by wake,
  * refresh and shortcut start-up, and only one message shows at a time.
  */
 package com.xj.psplay.ui.home
@@ -79,7 +80,7 @@
     private var mBindingAdapterPosition = 0 //item焦点位置
     /**
      * Filled only by the focus event for a host tile and cleared when any tile loses focus or the
-     * add tile gains it, so the menu and its actions act on the host tile that last gained focus.
+     * add tile gains it; openMenu uses it when no host is passed, and an open menu ignores it.
      */
     private var hostsEntity: HostsEntity? = null
     /**
@@ -345,12 +346,12 @@
 
             }
         }
-        // openMenu reads hostsEntity, not this model, so the menu targets the host tile that last
-        // gained focus, which a touch sets through the touch listener.
+        // The menu is opened for the pressed tile's own host, so it does not depend on which tile
+        // has focus.
         mDataBind.rvMain.bindingAdapter.onLongClick(R.id.item) {
             if (itemViewType == R.layout.item_main_ps) {
                 val model = getModel<HostsEntity>()
-                openMenu()
+                openMenu(model)
             }
         }
     }
@@ -512,47 +513,58 @@
     }
 
     /**
-     * Does nothing unless a host tile has focus; the click callback is set on the dialog after it
-     * is shown.
-     */
-    private fun openMenu() {
-        if (hostsEntity != null) {
+     * Opens the menu for the given host, by default the focused one, and does nothing without a
+     * host. Focus can move while the menu is open, because a list refresh rebuilds the tiles, so
+     * a pick acts on this host and not on hostsEntity. The click callback is set on the dialog
+     * after it is shown.
+     */
+    private fun openMenu(host: HostsEntity? = hostsEntity) {
+        if (host != null) {
             val menuDialog = MenuDialog()
             // 展示对话框
             menuDialog.show(supportFragmentManager, "MenuDialog")
             menuDialog.click { position: Int, label: String? ->
-                menuClick(position, label ?: "")
-            }
-        }
+                menuClick(position, label ?: "", latestEntry(host))
+            }
+        }
+    }
+
+    /**
+     * Returns the entry now in the list for the same hostId, whose state may be newer, or the
+     * given host when the list has none. A host without an id is returned as it is, because the
+     * add tile has no id either.
+     */
+    private fun latestEntry(host: HostsEntity): HostsEntity {
+        if (host.hostId == null) return host
+        return mDataBind.rvMain.models?.filterIsInstance<HostsEntity>()
+            ?.firstOrNull { it.hostId == host.hostId } ?: host
     }
 
     /**
      * Positions: 0 streams, 1 wakes, 2 creates a shortcut, 3 removes the host; each acts on
-     * hostsEntity as it is when the item is picked.
-     */
-    private fun menuClick(position: Int, label: String) {
+     * target, the host the menu was opened for.
+     */
+    private fun menuClick(position: Int, label: String, target: HostsEntity) {
         when (position) {
             0 -> {
                 //启动流媒体
-                if (hostsEntity != null) {
-                    // Streaming needs a host that is online and registered; hostTriggered then
-                    // wakes a STANDBY host before connecting.
-                    if (hostsEntity!!.state == "UNKNOWN") {
-                        Toaster.show(getString(R.string.psstream_state_not_online))
-                        return
-                    }
-                    if (!hostsEntity!!.isRegisteredHost()) {
-                        Toaster.show(getString(R.string.psstream_state_not_registered))
-                        return
-                    }
-                    hostTriggered(hostsEntity!!)
-                }
+                // Streaming needs a host that is online and registered; hostTriggered then
+                // wakes a STANDBY host before connecting.
+                if (target.state == "UNKNOWN") {
+                    Toaster.show(getString(R.string.psstream_state_not_online))
+                    return
+                }
+                if (!target.isRegisteredHost()) {
+                    Toaster.show(getString(R.string.psstream_state_not_registered))
+                    return
+                }
+                hostTriggered(target)
             }
 
             1 -> {
                 //唤醒
                 mViewModel.viewModelScope.launch {
-                    hostsEntity?.let {
+                    target.let {
                         if (!it.isRegisteredHost()) {
                             Toaster.show(getString(R.string.psstream_state_not_registered))
                             return@launch
@@ -573,19 +585,17 @@
 
             2 -> {
                 //创建快捷方式
-                if (hostsEntity != null) {
-                    if (!hostsEntity!!.isRegisteredHost()) {
-                        Toaster.show(getString(R.string.psstream_state_not_registered))
-                        return
-                    }
-                    createShortcut()
-                }
+                if (!target.isRegisteredHost()) {
+                    Toaster.show(getString(R.string.psstream_state_not_registered))
+                    return
+                }
+                createShortcut(target)
             }
 
             3 -> {
                 //移除主机
                 mViewModel.viewModelScope.launch {
-                    hostsEntity?.let { host ->
+                    target.let { host ->
                         //移除主机
                         withContext(Dispatchers.IO) {
                             // Runs on IO, then the coroutine returns to the main thread to delete
@@ -605,8 +615,8 @@
         }
     }
 
-    private fun createShortcut() {
-        hostsEntity?.let {
+    private fun createShortcut(host: HostsEntity) {
+        host.let {
             // If no service is registered the call returns null and no shortcut is made; null
             // fields are sent as empty strings.
             val service = TheRouter.get(
